PagerSlidingTabStrip does not cope with being given a second ViewPager. After another setViewPager call, the earlier pager still drives the strip, so swiping it moves the tabs and the indicator bar although they now belong to a different pager. A swipe fraction left over from the earlier pager can also shift the bar, and the strip keeps its old scroll position. The strip should follow only the pager it was given last, and it should start out scrolled to that pager's current page with the bar on it. Screens that attach one pager should keep working as they do.

The need comes from what setViewPager does when it is called more than once. Each call stores the pager and hands it a new anonymous OnPageChangeListener. No reference to that listener is kept, so nothing can unregister it later. After a second call the strip holds the new pager, but the first pager still has a live listener that writes currentPosition and currentPositionOffset, scrolls the strip and invalidates it.

A concrete case shows the effect. Suppose pager A is attached first, then pager B, which sits on page 0, and every tab is 200 px wide. If A is still on screen and the user drags it to position 2 with offset 0.5, A's listener stores 2 and 0.5. It then asks scrollToChild for tab 2's left edge plus 100, which is x = 500 if the strip can scroll that far. The tabs belong to B, which has not moved. When A settles, the idle branch uses the pager captured by that listener, so it scrolls the strip to A's current item.

Two pieces of state also survive the switch. The first is currentPositionOffset, which setViewPager never touches. If A is halfway through a swipe when B is attached, 0.5 stays in the field and is combined with B's position, so the bar sits between two tabs until B reports a scroll of its own. The second is the scroll position. If A left the strip at x = 600 and B is on page 0, nothing in setViewPager asks for a move back to the start.

I fix the first problem by keeping a single listener in a property, pageChangeListener. setViewPager removes it from the previously stored pager before storing the new one, and then adds it to the new pager. The alternative is to leave the anonymous listener in place and have it ignore events when its captured pager is no longer the stored one. That would hide the symptom, but the old pager would keep a reference to the strip, and listeners would still pile up with each call. Removing the listener is simpler and leaves nothing behind.

Because the listener no longer captures a setViewPager parameter, its idle branch has to read the pager property. That property always names the pager the listener is registered on, so the snap uses the right current item. The property is nullable, so I go through a safe call, although a registered listener implies that a pager is stored.

The order inside setViewPager matters. The check for a missing adapter stays ahead of everything else, so a pager without an adapter still causes the IllegalStateException and the strip remains attached to the pager it had. Passing the same pager twice also works: the listener is removed and added again, which leaves one registration where the present code leaves two.

For the leftover fraction, setViewPager sets currentPositionOffset to 0 before it calls notifyDataSetChanged. I do this only on attachment, because that is when the value belongs to a different pager. If the new pager happens to be in the middle of a swipe, its next onPageScrolled call supplies the true fraction.

The scroll position needs more care. Freshly built tabs have no left edge or width until they are laid out, so calling scrollToChild directly from setViewPager would only ever produce x = 0. Instead I set a scrollPending flag there and override onLayout, which calls the superclass first, then clears the flag and scrolls. The target is read from currentPosition and currentPositionOffset at that moment, so a scroll reported between attachment and layout is respected. With 200 px tabs and B on page 3, the strip goes to x = 600, or to the end of its range if that is nearer. With B on page 0 it returns to x = 0. Later layout passes find the flag cleared and leave the user's own scrolling of the strip alone.

The listener and onLayout need the same calculation, so I move it into scrollToCurrentPosition. For a normal swipe the result is unchanged: position 2 and offset 0.5 still give tab 2's left edge plus 100. The library fragments call setViewPager with their pager and then set colours and the indicator height, and none of those signatures change. Their strip now also scrolls to the current page's tab on its first layout, which for page 0 is where a new strip starts anyway.

A test should attach pager A and then pager B, scroll A, and check that the strip's scrollX does not change, then scroll B and check that it does. A second case should attach B on a later page, run a layout and compare scrollX with that tab's left edge, using enough tabs to overflow the strip. A third should pass a pager without an adapter after A, expect the exception, and confirm that A still moves the strip.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab per ViewPager page as a row of TextViews that scrolls sideways, and draws its own
- * indicator bar and dividers. setViewPager must be called first. It stores the pager, adds a
- * page-change listener and builds the tabs. During a swipe that listener saves the current page
+ * indicator bar and dividers. setViewPager must be called first. It stores the pager, moves the
+ * page-change listener to it and builds the tabs. During a swipe that listener saves the current page
  * and the fraction scrolled, moves the strip and triggers a redraw. onDraw reads those two values
  * to slide the bar from the current tab towards the next one. notifyDataSetChanged rebuilds the
  * tabs from the adapter's count and titles.
@@ -38,11 +38,16 @@
     private val tabsContainer = LinearLayout(context)
     private var pager: ViewPager? = null
     /**
-     * Written by onPageScrolled and notifyDataSetChanged, and read by onDraw. The offset is the
-     * fraction, from 0 up to but not including 1, of the way towards page currentPosition + 1.
+     * Written by onPageScrolled, setViewPager and notifyDataSetChanged, and read by onDraw and
+     * scrollToCurrentPosition. The offset is the fraction, from 0 up to but not including 1, of
+     * the way towards page currentPosition + 1.
      */
     private var currentPosition = 0
     private var currentPositionOffset = 0f
+    /**
+     * Set when a pager is attached, and cleared by the next layout, which scrolls to its page.
+     */
+    private var scrollPending = false
 
     private val rectPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
     private val dividerPaint = Paint().apply { isAntiAlias = true }
@@ -60,6 +65,27 @@
     private var dividerColor = 0x1A000000
     private var dividerPadding = dp(12)
     private val tabPadding = dp(24)
+
+    /**
+     * Registered on the stored pager only. setViewPager moves it from the old pager to the new one.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentPosition = position
+            currentPositionOffset = positionOffset
+            // Keeps the strip moving with the swipe.
+            scrollToCurrentPosition()
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the swipe settles, the strip snaps so the selected tab's left edge is at
+            // the scroll origin.
+            if (state == ViewPager.SCROLL_STATE_IDLE) pager?.let { scrollToChild(it.currentItem, 0) }
+        }
+    }
 
     init {
         // Stretches the container to the scroll view's width, so the weighted tabs share the full
@@ -77,26 +103,13 @@
     fun setViewPager(pager: ViewPager) {
         // Throws before anything is stored. Later code relies on adapter!! being non-null.
         if (pager.adapter == null) throw IllegalStateException("ViewPager does not have adapter instance.")
+        // The strip follows one pager at a time, so a previous one must stop driving it.
+        this.pager?.removeOnPageChangeListener(pageChangeListener)
         this.pager = pager
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPosition = position
-                currentPositionOffset = positionOffset
-                // Keeps the strip moving with the swipe. For example, position 2, offset 0.5 and a
-                // 200 px wide tab scroll the strip to tab 2's left edge + 100. If the tab does not
-                // exist yet, the width counts as 0.
-                scrollToChild(position, (positionOffset * (tabsContainer.getChildAt(position)?.width ?: 0)).toInt())
-                invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Once the swipe settles, the strip snaps so the selected tab's left edge is at
-                // the scroll origin.
-                if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(pager.currentItem, 0)
-            }
-        })
+        pager.addOnPageChangeListener(pageChangeListener)
+        // A fraction left over from the previous pager means nothing for this one.
+        currentPositionOffset = 0f
+        scrollPending = true
         notifyDataSetChanged()
     }
 
@@ -143,6 +156,22 @@
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Newly built tabs have no left edge or width before this point.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentPosition()
+        }
+    }
+
+    private fun scrollToCurrentPosition() {
+        // For example, position 2, offset 0.5 and a 200 px wide tab scroll the strip to tab 2's
+        // left edge + 100. If the tab does not exist yet, the width counts as 0.
+        val tabWidth = tabsContainer.getChildAt(currentPosition)?.width ?: 0
+        scrollToChild(currentPosition, (currentPositionOffset * tabWidth).toInt())
+    }
+
     private fun scrollToChild(position: Int, offset: Int) {
         // An index with no tab is ignored.
         val child = tabsContainer.getChildAt(position) ?: return
